The new release pager always shows all three pages, so a screen cannot show only the ones that matter, for example just the two tag pages to a user who already knows the stress feature. Let the creator of the pager choose which pages appear and in what order. Repeated pages should appear once and unknown ones should be rejected. Creating the pager without a choice must still show all three.

NewReleasePagerAdapter takes only a FragmentManager today. getCount returns the constant 3, and getItem passes its position straight to NewReleaseFragment.newInstance for 0, 1 and 2. Pager position and page index are therefore the same number, and a caller has no way to leave a page out or reorder them. To separate the two, the adapter needs a list that maps each position to a page index.

I add an optional second constructor parameter, pages, whose default is the full list 0, 1, 2. A starting index would be smaller, but it could only drop pages from the front, whereas a list also covers a single middle page or a different order. HistoryActivity creates the adapter with childFragmentManager alone, so that call must keep compiling and keep showing three pages. I also put @JvmOverloads on the constructor so that the one-argument form remains available to any Java caller.

The less obvious part is getItemId. FragmentPagerAdapter builds each fragment's tag from that id and looks for an existing fragment with the tag before it calls getItem. The inherited id is the position. Suppose the FragmentManager still holds fragments from a full pager, and the same ViewPager then gets an adapter for pages 1 and 2. Position 0 would find the old fragment for page 0 and show the wrong content. Returning the page index as the id ties each fragment to its page. For the default list the ids are still 0, 1 and 2, so the tags do not change.

Those ids must be unique, because two positions with the same id would compete for one fragment. I therefore call distinct on the list, which also gives the adapter its own copy that later changes by the caller cannot affect. An index outside 0 to 2 has no page to show, so I reject it in the constructor with require, where the mistake is easy to trace, instead of letting an unusable page into the pager. An empty list is valid and simply gives an empty pager. getItem keeps its nullable result and still returns null for a position without a page. The comments that describe a fixed pager and a count of 3 have to change as well.

With only the FragmentManager, getCount gives 3 and getItem(0) creates page 0, both now and afterwards. With pages 1 and 2, which cannot be requested at present, getCount will give 2, getItem(0) will create the fragment for page 1, getItemId(0) will be 1, and getItem(2) will return null. A test should pin down both of these cases by reading new_release_page from the fragment's arguments. It should also check that the list 2, 2, 1 gives two pages starting with page 2, and that a list containing 3 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Provides a fixed pager of three "new release" pages, each backed by a NewReleaseFragment created
+ * Provides a pager of "new release" pages: all three by default, or only the ones the caller asks
+ * for, in the order given. Each page is backed by a NewReleaseFragment created
  * with its page index stored in its arguments. The fragment stores its context in onAttach and
  * inflates one shared layout in onCreateView. In onStart it fills the image, title and message by
  * page index, so all three pages share a single layout and differ only in resources.
@@ -20,21 +21,41 @@
 
 import com.dratefen.stressscan.R
 
-class NewReleasePagerAdapter(val mFm: FragmentManager) : FragmentPagerAdapter(mFm) {
+/**
+ * @param pages page indexes (0–2) to show, in display order. Repeated indexes are shown once.
+ */
+class NewReleasePagerAdapter @JvmOverloads constructor(
+        val mFm: FragmentManager,
+        pages: List<Int> = ALL_PAGES
+) : FragmentPagerAdapter(mFm) {
+
+    companion object {
+        private val ALL_PAGES = listOf(0, 1, 2)
+    }
+
+    private val mPages: List<Int> = pages.distinct()
+
+    init {
+        require(mPages.all { it in ALL_PAGES }) { "Unknown new release page in $mPages" }
+    }
 
     /**
-     * Only positions 0–2 produce a page. getCount returns 3, so the pager never asks for the null
-     * branch.
+     * Only positions within mPages produce a page. getCount returns its size, so the pager never
+     * asks for a position that gives null.
      */
     override fun getItem(position: Int): Fragment? {
-        return when(position){
-            0, 1, 2 -> NewReleaseFragment.newInstance(position)
-            else -> null
-        }
+        return mPages.getOrNull(position)?.let { NewReleaseFragment.newInstance(it) }
+    }
+
+    /**
+     * The pager finds existing fragments by this id, so it must follow the page and not the position.
+     */
+    override fun getItemId(position: Int): Long {
+        return mPages[position].toLong()
     }
 
     override fun getCount(): Int {
-        return 3
+        return mPages.size
     }
 
     /************************子ページフラグメント********************/
